Searching the menu categories lists matching sub-items in whatever order their groups happen to hold them. A name that merely contains the typed letters somewhere in the middle can sit above one that begins with them, so the obvious hit may end up far down a long list. Show the closest matches first: names beginning with the query, then names in which a later word begins with it, then every other match. Equally close matches keep today's relative order. Which items match, how repeated names collapse into one and the empty result for an empty query must not change.

The search filter answers one question per sub-item: does the lower-cased name contain the lower-cased query? If so, the item goes to the end of one list, and that list is returned. Nothing records how good the match is, so the order of the results is simply the order in which mAllSubCategories is walked, which is probably the order of the category groups. For a list that exists only while somebody is typing, that is the least helpful order available.

Take sub-items Football, Ball Games, Basketball and Beach Ball, in that order, and the query "ball". Under the present lines all four contain it, so the result is Football, Ball Games, Basketball, Beach Ball. The person who types "ball" most likely wants Ball Games, since people tend to type a name from its beginning, yet it comes second here and could come fortieth in a larger menu. The right item is found, but it is not where the eye lands.

I want three levels of closeness. The best is a name that starts with the query. Next is a name where the query starts a later word, because Beach Ball is a natural answer to "ball" as well. Last is a query buried inside a word, as in Football. With the same four items the new result is Ball Games, Beach Ball, Football, Basketball. The two buried matches keep their relative order, so the list still feels familiar within each level.

A stricter filter that accepts only starts of names or words would be simpler, but it would drop Football for "ball", and the existing comment uses exactly that example as something the search finds. The set of matches therefore has to stay as it is. An indexOf result of zero or more means the same as contains returning true, so building the rank on indexOf accepts precisely the names that are accepted today and rejects the same ones.

For the ordering itself I could sort the finished list with a comparator. That would work out the rank again on every comparison, or need a wrapper object to carry it alongside the model. Collecting matches into one list per rank and joining those lists at the end is less machinery: each name is ranked once, and order within a rank is preserved simply because items are appended as they are met. Three small lists per query is a negligible cost next to the walk over the names.

The duplicate check needs some thought, since it currently looks through everything accepted so far. Two items with equal names produce the same lower-cased text, and so the same rank for a given query. A duplicate can therefore only be in the list for its own rank, and containsTag can be given that list alone. The first item with a given name still wins, as it does now, and its comment should say that it compares within one rank. Names that differ only in case still count as different, because containsTag uses equals on the raw name.

Finding the rank has one trap. Looking only at the first occurrence would misjudge a name such as "Football and Ball Games" for "ball": the first hit is at index 4, inside a word, while the second, at index 13, follows a space. So when the first hit is not at index 0, the search goes on through later occurrences until one starts a word or none is left. Each step resumes one character further on, so overlapping occurrences are seen too and the loop always ends.

A word starts wherever the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain. It also treats the "s" after an apostrophe as a word of its own, which is harmless, since the only consequence is a slightly higher position. I read the preceding character as a code point rather than a char, so that a letter outside the basic plane is not mistaken for a separator.

Queries with odd spacing still match as they do now. A query typed with a leading space, " ball", is found in "Beach Ball" at index 5, right after the letter h, so it ranks with the buried matches. Trimming the query would change which items match: for "Football", " ball" finds nothing today, while a trimmed "ball" would. That is a separate decision, so I leave the text as typed.

The query is currently lower-cased again for every name that reaches the comparison. As the ranking needs it in lower case as well, it makes sense to convert it once where the filtering begins and hand over a String. Both sides still use the same toLowerCase call without a locale, so case handling does not shift. The length check on the constraint runs first, so an empty query still leads to an empty list and the ranking never has to deal with one.

The result must remain an ArrayList. MenuCategoriesFragment casts what getFilteredSubCategories returns to that type when it saves its state, and it later passes a list back through setFilteredSubCategories. Joining the ranks into a fresh ArrayList keeps that cast safe. The list handed back is stored as it is, which is what I want: a saved result is already in ranked order, and the setter has no query to rank by. A short comment there makes that explicit, so nobody later expects the setter to sort.

The existing comment also warns that filters from quick keystrokes can run at the same time on separate threads. The lists per rank therefore have to be local to the method, just like the single list is now, and the ranking helpers should work only on their arguments. No new field is needed beyond constants, which gives two overlapping queries nothing further to share. The constants number the ranks from zero, so that a rank can serve directly as the position of its list.

A test should pin the four-item example with its exact new order, and the "Football and Ball Games" case landing ahead of a plain Football that precedes it in the source. It should also check that two items named Football from different groups still yield one entry, that "BALL" and "ball" give the same list, that a null name is skipped, and that an empty query gives nothing. A query that matches no name should return an empty list as well, since all three ranks are then empty.

@@ -15,9 +15,18 @@
 import java.util.List;
 
 /**
- * Shows a flat list of the sub-items from every category group while the user searches.
+ * Shows a flat list of the sub-items from every category group while the user searches. Names that
+ * start with the query come first, then names in which a later word starts with it, then all other
+ * matches.
  */
 public class MenuCategoriesSearchAdapter extends RecyclerView.Adapter<SubCategoryViewHolder> implements Filterable {
+    // The ranks double as positions in the list of matches per rank, best rank first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private List<SubCategoryModel> mSubCategories = new ArrayList<>();
     private List<SubCategoryModel> mAllSubCategories = new ArrayList<>();
     private List<CategoryModel> mCategories;
@@ -64,6 +73,10 @@
         return mSubCategories;
     }
 
+    /**
+     * Replaces the displayed list and keeps the order of the given one. Nothing is ranked here, so a
+     * saved search result comes back as it was.
+     */
     public void setFilteredSubCategories(List<SubCategoryModel> subCategories) {
         mSubCategories = subCategories;
     }
@@ -80,7 +93,7 @@
                 // An empty query yields an empty result, so the list is cleared rather than
                 // showing everything.
                 if (constraint.length() > 0) {
-                    filteredResults = getFilteredResults(constraint);
+                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredResults;
@@ -98,26 +111,39 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of the name. A name that is already accepted is
-     * skipped, so "Football" appearing in two groups shows once for the query "ball". The list is
-     * local: filters of quick keystrokes run at the same time on their own threads.
-     */
-    private ArrayList<SubCategoryModel> getFilteredResults(CharSequence constraint) {
-        ArrayList<SubCategoryModel> filteredSubCategories = new ArrayList<>();
+     * Matches case-insensitively on a substring of the name; the query has to be in lower case.
+     * Matches are collected per rank and joined at the end, so items of equal rank keep their
+     * relative order. A name that is already accepted is skipped, so "Football" appearing in two
+     * groups shows once for the query "ball". The lists are local: filters of quick keystrokes run
+     * at the same time on their own threads.
+     */
+    private ArrayList<SubCategoryModel> getFilteredResults(String query) {
+        List<List<SubCategoryModel>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<SubCategoryModel>());
+        }
         for (SubCategoryModel subCategory : mAllSubCategories) {
             if (subCategory.getName() != null) {
-                if (!containsTag(filteredSubCategories, subCategory.getName())) {
-                    if (subCategory.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredSubCategories.add(subCategory);
+                int rank = getMatchRank(subCategory.getName().toLowerCase(), query);
+                if (rank != NO_MATCH) {
+                    // Equal names always get the same rank, so a duplicate can only be in this list.
+                    List<SubCategoryModel> accepted = matchesByRank.get(rank);
+                    if (!containsTag(accepted, subCategory.getName())) {
+                        accepted.add(subCategory);
                     }
                 }
             }
         }
+        ArrayList<SubCategoryModel> filteredSubCategories = new ArrayList<>();
+        for (List<SubCategoryModel> matches : matchesByRank) {
+            filteredSubCategories.addAll(matches);
+        }
         return filteredSubCategories;
     }
 
     /**
-     * Compares only against results accepted so far, and every one of those has a non-null name.
+     * Compares only against results accepted so far for one rank, and every one of those has a
+     * non-null name.
      */
     private boolean containsTag(List<SubCategoryModel> accepted, String subCategoryName) {
         for (SubCategoryModel model : accepted) {
@@ -128,6 +154,35 @@
         return false;
     }
 
+    /**
+     * Ranks a name against a non-empty query, both in lower case. Later occurrences count too: in
+     * "football and ball games" the first "ball" is inside a word, but the second one starts a word.
+     */
+    private int getMatchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * A word starts after anything that is neither a letter nor a digit, such as a space or a hyphen.
+     * The index must be greater than zero.
+     */
+    private boolean isWordStart(String name, int index) {
+        return !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_child_configuration, viewGroup, false);
